In `UserInfoCall`, `invoke` does everything inside one `suspendCoroutine` block: it looks for a pooled request, searches for a constructor, creates the request and enqueues it. The constructor search is written for any number of arguments although there is always exactly one, so it carries a no-argument branch that cannot run, and it fetches the constructors before the pool is consulted. Please restructure the class so that preparing the request and waiting for its result are separate, and the search states the single-argument rule plainly. Results, constructor choice, exception text and pooling must stay the same for callers.

At present the body of `invoke` is a single `suspendCoroutine<Any>` lambda. The `continuation` is needed only at the very end, where the two callbacks resume it, yet it is in scope while the request info is built, the pool is read and the constructors are searched. Anyone who wants to check that the continuation is resumed exactly once has to read through all of the reflection code first, although none of that code touches it.

The search itself is more general than the job requires. `args` is created with `arrayOf<Any?>(requestInfo)`, so its size is always 1. The branch guarded by `ps.isEmpty() && args.isEmpty()` therefore can never be taken, and the `newInstance()` call inside it is unreachable. The inner loop over `ps.indices` runs only after `ps.size` has been found equal to `args.size`, so it always makes exactly one pass. The `matches` flag, the inner `break` and the outer `continue` exist to coordinate a loop that handles one element.

Two smaller points follow from the same generality. The `constructors` array is fetched before `apiCache` is consulted, so the reflective lookup happens even when a pooled `GetUserInfoRequest` makes it unnecessary. Then, once a constructor matches, its parameter types are passed to `getConstructor(*ps)` to find the constructor that the loop variable already holds. Neither gives a wrong result, but both are work without a purpose, and the second makes a reader wonder whether it guards against something.

I want to split the class along the line the code already suggests. `invoke` becomes an ordinary suspending function that prepares the request and returns the result of waiting for it. A private `awaitResult` takes the prepared `ApiCall<*>` and is the only place that uses `suspendCoroutine`. A private `createRequest` takes the `RewardRequestInfo` and holds the constructor search. The pool check, the `Convertible` step and the `isSingleton` step stay in `invoke`, because together they describe how a request is obtained.

The obvious alternative is to call the `GetUserInfoRequest` constructor directly and drop reflection altogether. I decide against it, because the present code accepts whatever single parameter type `TypeChecks.isSameType` approves, and the declared type may not be exactly `RewardRequestInfo`. That would have to be checked in the request class first. Keeping the reflective match preserves the selection rule, and I can still remove the parts of it that cannot apply to one argument.

In `createRequest` I use `firstOrNull` over the constructors, with `parameterTypes.singleOrNull()` inside the predicate. `singleOrNull` returns null both for an empty array and for an array with more than one element, so one null check replaces the size comparison and the no-argument branch. The type is still passed twice to `isSameType`, as it is now. `firstOrNull` walks the array in its own order and stops at the first match, which is what the present `break` achieves. The matched constructor is then invoked directly, without a second lookup.

As an example, suppose the class had three public constructors, returned in this order: one with no parameters, one with two, and one whose single parameter type passes `isSameType`. In the present loop the first has size 0, so the no-argument branch is skipped because `args` is not empty, and the size check 0 against 1 continues. The second fails the check of 2 against 1, and the third matches and is instantiated. In the new predicate, `singleOrNull` gives null for the first two and the type for the third, so the same constructor is chosen.

If only the first two of those constructors existed, `created` would stay null today, `call` would be null, and the `IllegalArgumentException` would be thrown with its current text. With the new form, `firstOrNull` returns null and the Elvis operator throws the same exception type with the same message, which I copy unchanged, odd wording included. In both forms the exception reaches the caller of `invoke`; the difference is only that it is now thrown before `suspendCoroutine` is entered. A constructor that throws still surfaces through `newInstance` as it does now.

The types need a little care. `invoke` currently infers `Any` from `suspendCoroutine<Any>`, so I declare `Any` explicitly and its result type does not change. Inside `invoke`, `call` remains a nullable local variable, but `createRequest` returns a non-null `ApiCall<*>`, so the compiler can treat `call` as non-null after the assignment and again when it is passed to `awaitResult`. `MemberInfoServiceV3.kt` constructs `UserInfoCall`, and the constructor parameters are left alone, so that use keeps compiling. The header comment should also say which part does what.

Tests should pin the behaviour that this restructuring must preserve. A successful response should yield `ApiSuccess`, and an error should yield `ApiFailed` carrying both the response and the HTTP error. With an empty pool, a request should be created from the `RewardRequestInfo`, and it should be passed to the pool only when `isSingleton()` is true. With a pooled `GetUserInfoRequest`, that same object should be the one enqueued. The no-match case is harder to reach, since it depends on the constructors of the real request class, so I would rely on reading `createRequest` for it.

@@ -1,8 +1,9 @@
 /*
  * Retrieves user information as a suspending call. invoke builds a RewardRequestInfo from the
- * constructor fields, takes a GetUserInfoRequest from ApiCall.InstancePool or creates one through
- * a reflectively matched constructor, and enqueues it on ApiExecutors.executor. The result, typed
- * as Any, is ApiSuccess on success or ApiFailed with the response and HTTP error on failure.
+ * constructor fields and takes a GetUserInfoRequest from ApiCall.InstancePool, or has createRequest
+ * build one through a reflectively matched constructor. awaitResult then enqueues the request on
+ * ApiExecutors.executor and suspends until a callback arrives. The result, typed as Any, is
+ * ApiSuccess on success or ApiFailed with the response and HTTP error on failure.
  */
 package com.valvilio.gap.ads.mission_core.service.impl
 
@@ -30,44 +31,18 @@
     private val appname: String
 ) {
 
-    suspend operator fun invoke() = suspendCoroutine<Any> { continuation ->
+    suspend operator fun invoke(): Any {
         val requestInfo = RewardRequestInfo(url, token, appCode, version, devicetype, adid, acceptLanguage, appname)
-        // There is one argument, so only one-parameter constructors can match.
-        val args = arrayOf<Any?>(requestInfo)
-        val constructors = GetUserInfoRequest::class.java.constructors
-        // Reuse a cached request, otherwise build one through a constructor matching the arguments
+        // Reuse a cached request, otherwise build one from the request info. The constructors are
+        // only looked up in the second case.
         val cached = ApiCall.InstancePool.apiCache[GetUserInfoRequest::class.java.name]
         // Reuse happens only when the pooled object is a GetUserInfoRequest. Anything else leads
         // to a new instance.
         var call: ApiCall<*>? = if (cached != null && cached is GetUserInfoRequest) cached else null
         if (call == null) {
-            var created: Any? = null
-            for (constructor in constructors) {
-                val ps = constructor.parameterTypes
-                if (ps.isEmpty() && args.isEmpty()) {
-                    created = GetUserInfoRequest::class.java.newInstance()
-                    break
-                }
-                if (ps.size != args.size) continue
-                var matches = true
-                for (index in ps.indices) {
-                    // Each position is checked by TypeChecks.isSameType. The first mismatch
-                    // abandons this constructor and moves on to the next.
-                    matches = TypeChecks.isSameType(args[index], ps[index], ps[index])
-                    if (!matches) break
-                }
-                if (!matches) continue
-                created = GetUserInfoRequest::class.java
-                    .getConstructor(*ps)
-                    .newInstance(*args)
-                break
-            }
-            // A null result means no constructor matched. The check below then throws, and the
-            // exception propagates to the caller of invoke.
-            call = created as ApiCall<*>?
-            if (call == null) {
-                throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
-            }
+            // createRequest throws when no constructor matches, and the exception propagates to
+            // the caller of invoke.
+            call = createRequest(requestInfo)
             if (call is Convertible) {
                 call.klass(GetUserInfoRequest::class.java)
             }
@@ -77,6 +52,11 @@
                 ApiCall.InstancePool.cache("", call)
             }
         }
+        return awaitResult(call)
+    }
+
+    // Enqueues the prepared request and suspends until one of its callbacks delivers the result.
+    private suspend fun awaitResult(call: ApiCall<*>): Any = suspendCoroutine<Any> { continuation ->
         // The request uses MemberInfoSuccessCallback for success and ErrorCallbackForwarder for
         // failure. Each of them resumes the same continuation once.
         call
@@ -92,4 +72,17 @@
             )
     }
 
+    // Builds a request through the first public constructor that takes the request info as its
+    // only parameter.
+    private fun createRequest(requestInfo: RewardRequestInfo): ApiCall<*> {
+        val constructor = GetUserInfoRequest::class.java.constructors.firstOrNull { candidate ->
+            // singleOrNull is null for constructors with no parameter or with several, so only
+            // one-parameter constructors reach TypeChecks.isSameType.
+            val parameterType = candidate.parameterTypes.singleOrNull()
+            parameterType != null && TypeChecks.isSameType(requestInfo, parameterType, parameterType)
+        }
+            ?: throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
+        return constructor.newInstance(requestInfo) as ApiCall<*>
+    }
+
 }
